The filter drawer service repeats small pieces of logic in several places. Every drawer button spells out the drawer side on its own. The two getters that read a checked radio button each do the same lookup by hand. The age group's child count is read directly in places even though a getter for it exists. The analytics method builds the same two arguments in both branches.

I want each of these done in one place, so that changing the drawer side or the checked-button lookup means touching one spot. Nothing callers or users can observe should change.

This class drives the right-side filter drawer for an activity list. It has four jobs: handling the drawer buttons, building the age radio buttons, answering which age and sort option is checked, and reporting the choice to analytics. Each job is simple, but the same few operations are copied around the class. That makes the code longer than it needs to be, and it is easy to change one copy and forget another.

The most visible copy is the drawer side. clickFilter asks drawer_home.isDrawerOpen(Gravity.RIGHT) and then calls closeDrawer(Gravity.RIGHT) or openDrawer(Gravity.RIGHT). clickDrawerCancel calls closeDrawer(Gravity.RIGHT), and clickDrawerConfirm begins with the same call. That is five literal mentions of Gravity.RIGHT for one drawer. If the drawer ever moved to the other side, or to Gravity.END for right-to-left layouts, all five would have to change together. Missing one would leave a button that toggles the wrong side and silently does nothing. I want one private constant for the side and three tiny private helpers, isDrawerOpen, openDrawer and closeDrawer, that wrap drawer_home. The three click handlers then read as what they mean.

I considered making the helpers public, but nothing outside asks for them. The click handlers stay public and keep their names. They are probably invoked by the generated subclass from its click listeners, and that must keep working unchanged. Private helpers add no surface and cannot clash with anything the subclass overrides. The @UiThread methods are overridden there and must stay as they are.

The second copy is the checked-button lookup. getCheckedAgeText does (RadioButton) rg_age_filter.findViewById(rg_age_filter.getCheckedRadioButtonId()), and getCheckedSortType does exactly the same against rg_sort_type. I want a single findCheckedButton(RadioGroup) that returns the checked RadioButton, or null when nothing is checked. When no button is checked, getCheckedRadioButtonId returns -1, and findViewById with that id probably returns null, as it does today. So the helper does not change what either caller receives.

I deliberately keep the null handling where it is. getCheckedAgeText wraps the lookup in a try/catch that prints the stack trace and returns the empty string on any failure. That covers both a missing checked button and a null rg_age_filter. getCheckedSortType, by contrast, guards only against a null rg_sort_type and returns INTELLIGENT. Otherwise it calls getTag on whatever the lookup returns, so a bound group with nothing checked throws a NullPointerException. If findCheckedButton quietly handled a null group, or returned a default button, it would blur those two different contracts. So the helper stays a plain lookup and each caller keeps its own rules.

The third copy is the age group's child count. getAgeFilterCount exists and returns rg_age_filter.getChildCount(). Yet resetFilterConfig and setAgeFilter both call rg_age_filter.getChildCount() themselves. Routing both through getAgeFilterCount makes the three agree by construction. The comment in resetFilterConfig about the count check keeping an empty group from being indexed remains true.

setAgeFilter also nests its whole body inside an if, and it inflates, sizes, numbers and labels each button inline in the loop. I want to flip the condition into an early return: if getAgeFilterCount() > 0, return. That is the exact negation of the present <= 0 test, so a group that already has buttons is still left alone. Building one button moves into createAgeButton(index, label). The loop then only adds what it gets back. The comment explaining that the view id is the list index moves with rb.setId into the helper, because that is where the id is now assigned. The comment about later calls keeping the first set of labels stays on setAgeFilter, where it still holds.

getCheckedAgeIndex asks the group for getCheckedRadioButtonId twice: once in the guard and once for the return value. I want to read it once into a local and return it if it is greater than zero, otherwise 0. The null check on rg_age_filter stays first, so a missing group still yields 0. The mapping is unchanged: -1 becomes 0, 0 stays 0, and any positive id is returned as it is. The existing comment about -1 mapping to 0, the same value as the first label, remains accurate.

getCheckedSortType currently declares a local, assigns it in two branches and returns it at the end. With the lookup moved into the helper, each branch is a single expression. The null case returns ActivitySortType.INTELLIGENT directly, and the other returns ActivitySortType.valueOf((String) findCheckedButton(rg_sort_type).getTag()). The comment about tags holding constant names and INTELLIGENT being used with no group bound still describes the method.

analytics calls getCheckedAgeText() and getCheckedSortType().value() separately in each branch of the filterFlag test. I want to compute the age text and the sort type once before the branch and pass them into whichever event applies. I keep the sort type as an ActivitySortType local and call value() at each call site. I do not know the declared return type of value() here, and storing the enum avoids guessing it. The evaluation order stays the same: the age text is read first, then the sort type. If getCheckedSortType throws, it does so after the age lookup, as it does now, and no event is sent.

Here is an example with labels [a, b, c] passed to setAgeFilter on an empty group, and c checked. Today the loop creates ids 0, 1 and 2, getCheckedAgeIndex returns 2, getCheckedAgeText returns "c", and confirming with FILTER_FLAG_HOME reports "c" and the checked sort's value to the home event. After the change, createAgeButton assigns the same ids 0, 1 and 2 with the same labels and layout params. getCheckedAgeIndex reads id 2 once and returns 2, findCheckedButton finds the same button, and the same two values reach the same event.

A second example has the age group bound but nothing checked. Today getCheckedAgeIndex sees -1 and returns 0, and getCheckedAgeText gets a null button, prints a NullPointerException and returns "". Afterwards the local holds -1, the method returns 0, and findCheckedButton returns null. rb.getText() then throws inside the same try block, so the stack trace is printed and "" is returned. A sort group with nothing checked still throws from getCheckedSortType in both versions.

Nothing outside this class needs to change. The VIP list activity still calls setFilterFlag(1), getAgeFilterCount, setAgeFilter, resetFilterConfig, getCheckedAgeIndex and getCheckedSortType. The home fragment still calls isLocalRefresh, setAgeFilter, resetFilterConfig and setIsLocalRefresh(false). Every signature stays as it is, and so does the ordering in clickDrawerConfirm: close, set the flag, start refreshing, report.

A test should pin down the behaviour around the refactor rather than its shape. It should check that clicking the filter button opens a closed drawer and closes an open one on the right side, and that cancel and confirm close it. It should check that setAgeFilter with [a, b, c] yields three buttons with ids 0 to 2, and that a second call with another list leaves them untouched. It should check that getCheckedAgeIndex returns 0 with nothing checked and the index otherwise, that getCheckedAgeText returns "" with nothing checked, and that getCheckedSortType returns INTELLIGENT when rg_sort_type is null.

@@ -32,6 +32,10 @@
 public class DrawerActivityFilterService {
     public static final int FILTER_FLAG_HOME = 0;
     public static final int FILTER_FLAG_VIP = 1;
+    /**
+     * The side the filter drawer slides in from; every open, close and state check uses it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
     @ViewById(R.id.content_frame)
     View content_frame;
     @ViewById(R.id.drawer_menu_content)
@@ -63,7 +67,7 @@
         // Checks the default sort button and, if age buttons exist, the first one; the child count
         // check keeps an empty group from being indexed.
         rb_default.setChecked(true);
-        if (rg_age_filter.getChildCount() > 0)
+        if (getAgeFilterCount() > 0)
             ((RadioButton) rg_age_filter.getChildAt(0)).setChecked(true);
     }
 
@@ -74,21 +78,21 @@
 
     @Click(R.id.btn_home_right)
     public void clickFilter() {
-        if (drawer_home.isDrawerOpen(Gravity.RIGHT)) {
-            drawer_home.closeDrawer(Gravity.RIGHT);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
-            drawer_home.openDrawer(Gravity.RIGHT);
+            openDrawer();
         }
     }
 
     @Click(R.id.btn_drawer_cancel)
     public void clickDrawerCancel() {
-        drawer_home.closeDrawer(Gravity.RIGHT);
+        closeDrawer();
     }
 
     @Click(R.id.btn_drawer_confirm)
     public void clickDrawerConfirm() {
-        drawer_home.closeDrawer(Gravity.RIGHT);
+        closeDrawer();
         // The flag is set before setRefreshing so the refresh handling already sees it.
         setIsLocalRefresh(true);
 
@@ -101,17 +105,9 @@
     public void setAgeFilter(List<String> ageList) {
         // Buttons are built only while the group is empty, so a later call with a different list
         // keeps the first set of labels.
-        if (rg_age_filter.getChildCount() <= 0) {
-            for (int i = 0; i < ageList.size(); i++) {
-                String age = ageList.get(i);
-                RadioButton rb = (RadioButton) View.inflate(context, R.layout.item_home_age_filter, null);
-                rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The view id is the list index, so for labels [a, b, c] checking c gives id 2,
-                // which getCheckedAgeIndex returns.
-                rb.setId(i);
-                rb.setText(age);
-                rg_age_filter.addView(rb);
-            }
+        if (getAgeFilterCount() > 0) return;
+        for (int i = 0; i < ageList.size(); i++) {
+            rg_age_filter.addView(createAgeButton(i, ageList.get(i)));
         }
     }
 
@@ -130,8 +126,9 @@
     public int getCheckedAgeIndex() {
         // RadioGroup reports -1 when nothing is checked; that maps to 0 here, the same value as
         // the first label.
-        if (rg_age_filter == null || rg_age_filter.getCheckedRadioButtonId() <= 0) return 0;
-        return rg_age_filter.getCheckedRadioButtonId();
+        if (rg_age_filter == null) return 0;
+        int checkedId = rg_age_filter.getCheckedRadioButtonId();
+        return checkedId > 0 ? checkedId : 0;
     }
 
     public String getCheckedAgeText() {
@@ -139,7 +136,7 @@
         try {
             // Any failure in the lookup, such as no checked button, is caught and the empty string
             // is returned.
-            RadioButton rb = (RadioButton) rg_age_filter.findViewById(rg_age_filter.getCheckedRadioButtonId());
+            RadioButton rb = findCheckedButton(rg_age_filter);
             age = rb.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,16 +145,12 @@
     }
 
     public ActivitySortType getCheckedSortType() {
-        ActivitySortType sortType;
         if (rg_sort_type == null) {
-            sortType = ActivitySortType.INTELLIGENT;
-        } else {
-            RadioButton rb = (RadioButton) rg_sort_type.findViewById(rg_sort_type.getCheckedRadioButtonId());
-            // Each sort button's tag holds an ActivitySortType constant name; with no sort group
-            // bound, INTELLIGENT is used.
-            sortType = ActivitySortType.valueOf((String) rb.getTag());
-        }
-        return sortType;
+            return ActivitySortType.INTELLIGENT;
+        }
+        // Each sort button's tag holds an ActivitySortType constant name; with no sort group
+        // bound, INTELLIGENT is used.
+        return ActivitySortType.valueOf((String) findCheckedButton(rg_sort_type).getTag());
     }
 
     public void setFilterFlag(int flag) {
@@ -166,11 +159,42 @@
 
 
     public void analytics() {
+        String age = getCheckedAgeText();
+        ActivitySortType sortType = getCheckedSortType();
         if (filterFlag == FILTER_FLAG_HOME) {
-            UmengAnalytics.onEventHomeRecommendActivityFilter(context, getCheckedAgeText(), getCheckedSortType().value());
+            UmengAnalytics.onEventHomeRecommendActivityFilter(context, age, sortType.value());
         } else {
-            UmengAnalytics.onEventVipActivityFilter(context, getCheckedAgeText(), getCheckedSortType().value());
-        }
-
+            UmengAnalytics.onEventVipActivityFilter(context, age, sortType.value());
+        }
+
+    }
+
+    private boolean isDrawerOpen() {
+        return drawer_home.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void openDrawer() {
+        drawer_home.openDrawer(DRAWER_GRAVITY);
+    }
+
+    private void closeDrawer() {
+        drawer_home.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    private RadioButton createAgeButton(int index, String label) {
+        RadioButton rb = (RadioButton) View.inflate(context, R.layout.item_home_age_filter, null);
+        rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view id is the list index, so for labels [a, b, c] checking c gives id 2,
+        // which getCheckedAgeIndex returns.
+        rb.setId(index);
+        rb.setText(label);
+        return rb;
+    }
+
+    /**
+     * Returns the checked button of the group, or null when nothing is checked.
+     */
+    private RadioButton findCheckedButton(RadioGroup group) {
+        return (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
     }
 }
